The page fragment base class only loads its data when a ViewPager tells it that it is visible. A subclass that is added straight into a container with a fragment transaction never gets that call, so its data never loads and the page stays empty. A page switched with hide and show is not handled either: it can load while hidden, or never load. Data should load exactly once, the first time the page is really shown, whether it sits in a ViewPager, is added directly, or is toggled with hide and show.

Right now the decision to load rests on three flags: isFirstLoad, isVisibleToUser and isViewInitialized. isVisibleToUser starts as false and only changes inside setUserVisibleHint. In onCreateView the view is inflated, isViewInitialized becomes true, initView runs, and then loadDataIfNeeded checks all three flags. For a fragment inside a ViewPager this works, because the adapter calls setUserVisibleHint(true) on the current page.

Outside a ViewPager, nothing ever calls setUserVisibleHint. The platform's own hint, read through getUserVisibleHint(), defaults to true, but this class ignores it and keeps its own field at false. Take a subclass added with a plain add or replace. onCreateView runs, isViewInitialized is true and isFirstLoad is true, but isVisibleToUser is false. The method logs "不是第一次加载" and then "不加载", and initData never runs. The screen shows the inflated layout with no data, and nothing later brings the load back.

Hide and show are a second gap. There is no onHiddenChanged override, so a fragment that is added and hidden at once, which is the usual pattern for tab containers, either never loads or loads while hidden, depending on how the hint is set. The field is named isVisibleToUser, but it ignores isHidden() entirely.

I will not change the field's starting value to true. setUserVisibleHint can be called before onCreateView, and ViewPager calls setUserVisibleHint(false) on offscreen pages before their views exist. If I only flipped the default, the order of those calls would decide the result. It is more reliable to resync the field from the platform's state whenever a decision is made. In onCreateView, just before the load check, I set isVisibleToUser from a small private helper that returns getUserVisibleHint() && !isHidden(). Because setUserVisibleHint forwards to super at its end, the stored hint is already current by the time the view is created. So a ViewPager page created offscreen still reads false, and a directly added fragment reads true.

In setUserVisibleHint I also take isHidden() into account, so a ViewPager page that is hidden does not load just because the pager made it primary. I add an onHiddenChanged override. It calls super, logs in the same KLog style as setUserVisibleHint, recomputes the flag as !hidden && getUserVisibleHint(), and runs the load check when the result is visible. I use the hidden argument rather than isHidden() so that it does not depend on the order in which the support library updates its state. isFirstLoad still guards everything, so repeated show calls do not reload.

The cached-view path in onCreateView needs attention too. Today it detaches and returns the view with the load check skipped, and its comment says so. If the first view was created while the fragment was invisible, and the fragment was then detached and reattached by a transaction without a hint call, nothing would load on reattach. I resync the flag and run the check on that path as well. It costs nothing once the first load is done, because isFirstLoad is false by then. initView is still skipped there, and I rewrite the comment to say that the load check now runs.

loadDataIfNeeded also contains a second copy of the same condition after a branch that returns. That copy can never be true when it is reached, so every miss prints two log lines and the decision appears to live in two places. I am already making this method the single place where visibility is judged, so I reduce it to one check with one log line for the "not loading" case. The load and its order stay as they are: clear isFirstLoad, then call initData.

The class Javadoc does not mention when data loads, and the long comment on setUserVisibleHint only describes the ViewPager case. I add a short note that fragments outside a ViewPager, and fragments switched with hide and show, are covered too, so the comments still match the code.

Two worked cases. First, a subclass added with add() and never hidden. Under the present lines, isVisibleToUser is false in onCreateView and initData is never called. Under the new lines, getUserVisibleHint() is true and isHidden() is false, so initData runs once right after initView. Second, a fragment added and hidden in the same transaction, then shown later. At onCreateView, isHidden() is true, so nothing loads. When onHiddenChanged(false) arrives, the flag becomes true and initData runs once. A later hide and show does nothing more because isFirstLoad is false. A ViewPager page behaves as before: its hint is false at view creation and the load happens on setUserVisibleHint(true).

A test should pin down four things. A directly added fragment loads exactly once. A fragment created hidden loads only on its first show. A ViewPager page loads on its first setUserVisibleHint(true) and not again when it is revisited. Recreating a view from the cached contentView after the first load never triggers initData a second time. Subclasses keep the same abstract methods, so nothing outside this class needs to change.

@@ -12,7 +12,8 @@
 
 /**
  * Like BaseFragment, but with no status views or own showProgressDialog. The presenter is created
- * in onCreate.
+ * in onCreate. initData runs once, the first time the page is really shown: inside a ViewPager,
+ * when added directly with a transaction, or when shown again after hide().
  */
 public abstract class BasePageFragment<T extends BasePresenter, K> extends RxFragment implements IFragmentView {
 
@@ -27,17 +28,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A view can have only one parent, so the cached view is detached before reuse. initView
-        // and the load check are skipped.
+        // is skipped, but the load check still runs in case the first load has not happened yet.
         if (contentView != null) {
             ViewGroup parent = (ViewGroup) contentView.getParent();
             if (parent != null) {
                 parent.removeView(contentView);
             }
+            isVisibleToUser = isShownToUser();
+            loadDataIfNeeded();
             return contentView;
         }
         contentView = inflater.inflate(getLayoutId(), container, false);
         isViewInitialized = true;
         initView();
+        isVisibleToUser = isShownToUser();
         loadDataIfNeeded();
         return contentView;
     }
@@ -65,11 +69,14 @@
      * 加载发生的时机：
      * 1. 对于第一种情况，是首次展示之后，就始终处于缓存状态，那么就只需要依靠 FragmentPage 的回调  - setUserVisibleHint(boolean isVisibleToUser) ；
      * 2. 对于第二种情况，是首次展示以及再次展示均使用该 Fragment ，就会被 destroy ，所以就只需要在 onCreateView() 回调中进行加载；（此时配合 FragmentPage 的回调，同时会前后加载两次）
+     * <p>
+     * Outside a ViewPager this callback never comes, so onCreateView reads getUserVisibleHint()
+     * (true by default) together with isHidden(), and onHiddenChanged covers hide() and show().
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         KLog.i("isVisibleToUser " + isVisibleToUser + "   " + getClass().getSimpleName());
-        if (isVisibleToUser) {
+        if (isVisibleToUser && !isHidden()) {
             this.isVisibleToUser = true;
             loadDataIfNeeded();
         } else {
@@ -78,24 +85,32 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        KLog.i("hidden " + hidden + "   " + getClass().getSimpleName());
+        isVisibleToUser = !hidden && getUserVisibleHint();
+        if (isVisibleToUser) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * Visible means the user hint is set (true by default outside a ViewPager) and the fragment
+     * is not hidden by a transaction.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     private void loadDataIfNeeded() {
-        // When isFirstLoad, visible and the view is initialized, initData runs once, isFirstLoad is
-        // cleared and the method returns before the second check.
+        // initData runs once: only when isFirstLoad, visible and the view is initialized.
         if (isFirstLoad && isVisibleToUser && isViewInitialized) {
             KLog.i("第一次加载 " + " isInitView " + " " + isViewInitialized + " " + " isVisible " + " " + isVisibleToUser + "   " + getClass().getSimpleName());
             isFirstLoad = false;
             initData();
-            return;
         } else {
-            KLog.i("不是第一次加载" + " isInitView " + " " + isViewInitialized + " " + " isVisible " + " " + isVisibleToUser + "   " + getClass().getSimpleName());
-        }
-
-        if (isFirstLoad && isVisibleToUser && isViewInitialized) {
-            KLog.i("完成数据第一次加载   " + getClass().getSimpleName());
-            initData();
-            isFirstLoad = false;
-        } else {
-            KLog.i("不加载   " + getClass().getSimpleName());
+            KLog.i("不加载" + " isInitView " + " " + isViewInitialized + " " + " isVisible " + " " + isVisibleToUser + "   " + getClass().getSimpleName());
         }
     }
 
